The class repeats the same message-building steps for several callback kinds. Five failure kinds each spell out a complete error-level report, with the message text typed again for the log line. Two kinds each wrap process-state info in its outer message by hand, and unknown kinds carry their own copy of what kind 19 does. A correction to one copy can easily miss the others. Each of these steps should be written once and shared, and a failure's reported and logged text should come from one place. Every kind must keep its current results, codes, texts and order.

The dispatcher repeats whole blocks of code. When I read the failure kinds side by side, kinds 6, 7, 8, 9 and 17 all create an ErrorReportBuilder, set ERROR_LEVEL_ERROR, assign a category and a code, set a message, attach the throwable as cause and build. Only four things differ between them: the category, the code, the text and the throwable. Everything else is the same seven statements under different variable names.

This matters because nothing ties the copies together. If the level or another property common to all reports has to change, five blocks need the same treatment, and a missed one still compiles and still sends a report that looks plausible. The message has a smaller version of the same problem: each of these kinds types its text twice, once for the report and once for Logger6, so a rewording could reach one and not the other.

The process-state kinds repeat themselves as well. Kind 14 and kind 15 both take a filled info builder, create a ProcessStateMessage builder, call copyOnWrite, store the built info and OR 4 into bitField. That last step is the fragile one. Without the bit, the info is assigned but not marked as present, so a future third copy that forgets it would probably lose the section without any visible failure.

The last repetition is the default branch. Its own comment says it takes the same action as kind 19, and it then writes that action out again with a differently named builder. If the two ever drift apart, the comment becomes false and nothing points it out.

So I want one private static method that builds an error report from a category, a code, a message and a cause, and another that wraps an info builder in a ProcessStateMessage. Kind 19 and the default can simply share a body through stacked labels, since the switch already offers that and no method is needed for it.

For the errors, a tempting step further is one method that builds, reports and logs. I decide against it. The kinds reach their reporters through different targets: DelegateInviteCommand, UpdateCreatorChannelCommand and UpdateCreatorDelegatesCommand have an errorReporter, SettingsCommandHolder has an errorHandler, and kind 7 casts its callback to ErrorReportSink. Whether all of those fields have a common type would have to be checked. Returning the finished ErrorReport avoids the question and leaves each case to say where its report goes.

Logging also argues for stopping there. Kind 7 uses logUntaggedError while the others pass a tag, and kind 7 builds a report only when the callback is non-null but logs either way. A combined method would need a switch for the tag and another for a missing sink, which would hide precisely the differences a reader wants to see. The case bodies become short enough that this remaining variation stands out.

For the text, a local string in each case is enough. Kind 7 needs its string declared ahead of the null check, because the log line after the check uses it too. I considered class-level constants, but each text belongs to a single kind, and keeping it beside its category and code lets a reader see the whole failure at once.

Take kind 6 with an IllegalStateException as the value. Today the report gets level ERROR_LEVEL_ERROR, category 54, code 155, the message "Couldn't accept delegate invitation" and that exception as cause; it goes to the errorReporter and then the same text is logged under DelegateInviteCommand.TAG. With the shared method the call passes 54, 155, the local message and the exception, so the report has the same five properties, and the log line gets the same tag, text and throwable. Reporting still comes before logging.

Now kind 7 with a null callback. At present no report is built and "Get Creator Videos failed" is logged with the throwable. That stays so, because the build call sits inside the same null check. With a non-null callback, the report carries category 44 and code 147 as it does now. Kinds 6 and 9 share category 54, and their codes are 155 and 156, so those two are the easiest to mix up; I keep each pair of numbers in its own case and pass category first, then code, in the order the assignments have today.

For the process-state pair, the sequence inside the shared method follows the present one: create the outer builder, copyOnWrite, store the built info, set bit 4, build. If bitField starts at 0 it ends at 4 in both versions. Kind 14 still calls writePrimary on its info builder first, and kind 15 still converts the built message to bytes in the same statement. When kind 15 writes no section at all, the outer message still carries an empty info with its bit set, because the wrapping never looks at the contents. ExitInfoReporter subscribes a dispatcher of kind 14, and it keeps the same constructor and the same resulting message.

For the stacked labels, take kind 25 and kind -1. Both reach the default branch today, which casts the value to a builder, calls copyOnWrite, checks the target through getClass, stores it as details and sets 0x40000000. Once the default shares the kind 19 body, they run those same steps in that order, so a null target still throws after copyOnWrite, just as it does now. The separate default block has to go completely, its return included, since a second return right after the first would be unreachable and would not compile.

Two comments need attention. The one in kind 14 explains what bit 4 is for, and that explanation belongs with the wrapping step once the step lives elsewhere, so kind 14 keeps only the remark that it fills the primary section. The remark that the default behaves like kind 19 moves up to the shared labels. No import is needed, because the new methods use only types that the cases already use. I declare category and code as int, which suits the literals assigned today; the builder's fields are probably int as well.

A test should pin down the values rather than the structure. For each of the five failure kinds it would capture the report and compare category, code, message and cause, with 54/155, 44/147, 37/149, 54/156 and 27/212 written out, plus a null callback for kind 7. For kinds 14 and 15 it would check that the wrapped message has its info present, including the case where kind 15 writes nothing. One dispatcher of kind 19 and one of an unknown kind, given equal builders and the same target, should leave equal settings behind.

@@ -152,56 +152,36 @@
             // cause, then the same message logged.
             case 6:
                 Throwable inviteError = (Throwable) o;
-                ErrorReportBuilder inviteReportBuilder = ErrorReport.builder();
-                inviteReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                inviteReportBuilder.category = 54;
-                inviteReportBuilder.code = 155;
-                inviteReportBuilder.setMessage("Couldn't accept delegate invitation");
-                inviteReportBuilder.setCause(inviteError);
-                ErrorReport inviteReport = inviteReportBuilder.build();
+                String inviteMessage = "Couldn't accept delegate invitation";
+                ErrorReport inviteReport = buildErrorReport(54, 155, inviteMessage, inviteError);
                 ((DelegateInviteCommand) this.target).errorReporter.report(inviteReport);
-                Logger6.logError(DelegateInviteCommand.TAG, "Couldn't accept delegate invitation", inviteError);
+                Logger6.logError(DelegateInviteCommand.TAG, inviteMessage, inviteError);
                 return;
             case 7:
                 Object videosCallback = ((CreatorVideosRequest) this.target).callback;
                 Throwable videosError = (Throwable) o;
+                String videosMessage = "Get Creator Videos failed";
                 // The callback may be null; then the failure is only logged and no report is
                 // built.
                 if (videosCallback != null) {
-                    ErrorReportBuilder videosReportBuilder = ErrorReport.builder();
-                    videosReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                    videosReportBuilder.category = 44;
-                    videosReportBuilder.code = 147;
-                    videosReportBuilder.setMessage("Get Creator Videos failed");
-                    videosReportBuilder.setCause(videosError);
-                    ErrorReport videosReport = videosReportBuilder.build();
+                    ErrorReport videosReport = buildErrorReport(44, 147, videosMessage, videosError);
                     ((ErrorReportSink) videosCallback).report(videosReport);
                 }
-                Logger6.logUntaggedError("Get Creator Videos failed", videosError);
+                Logger6.logUntaggedError(videosMessage, videosError);
                 return;
             case 8:
                 Throwable channelError = (Throwable) o;
-                ErrorReportBuilder channelReportBuilder = ErrorReport.builder();
-                channelReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                channelReportBuilder.category = 37;
-                channelReportBuilder.code = 149;
-                channelReportBuilder.setMessage("UpdateCreatorChannelCommand execution failed");
-                channelReportBuilder.setCause(channelError);
-                ErrorReport channelReport = channelReportBuilder.build();
+                String channelMessage = "UpdateCreatorChannelCommand execution failed";
+                ErrorReport channelReport = buildErrorReport(37, 149, channelMessage, channelError);
                 ((UpdateCreatorChannelCommand) this.target).errorReporter.report(channelReport);
-                Logger6.logError(UpdateCreatorChannelCommand.TAG, "UpdateCreatorChannelCommand execution failed", channelError);
+                Logger6.logError(UpdateCreatorChannelCommand.TAG, channelMessage, channelError);
                 return;
             case 9:
                 Throwable delegatesError = (Throwable) o;
-                ErrorReportBuilder delegatesReportBuilder = ErrorReport.builder();
-                delegatesReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                delegatesReportBuilder.category = 54;
-                delegatesReportBuilder.code = 156;
-                delegatesReportBuilder.setMessage("Couldn't update creator delegates");
-                delegatesReportBuilder.setCause(delegatesError);
-                ErrorReport delegatesReport = delegatesReportBuilder.build();
+                String delegatesMessage = "Couldn't update creator delegates";
+                ErrorReport delegatesReport = buildErrorReport(54, 156, delegatesMessage, delegatesError);
                 ((UpdateCreatorDelegatesCommand) this.target).errorReporter.report(delegatesReport);
-                Logger6.logError(UpdateCreatorDelegatesCommand.TAG, "Couldn't update creator delegates", delegatesError);
+                Logger6.logError(UpdateCreatorDelegatesCommand.TAG, delegatesMessage, delegatesError);
                 return;
             case 10:
                 InsetsEvent insetsEvent = (InsetsEvent) o;
@@ -236,16 +216,11 @@
                 return;
             case 14:
                 ProcessStateEvent summaryState = (ProcessStateEvent) o;
-                // Only the primary writer section is filled here; setting bit 4 marks the info
-                // field as present in the wrapping message.
+                // Only the primary writer section is filled here.
                 GeneratedMessageLite.Builder summaryInfoBuilder = ProcessStateInfo.DEFAULT_INSTANCE.createBuilder();
                 ProcessStateRegistry processStateRegistry = (ProcessStateRegistry) this.target;
                 ((ProcessStateWriter) processStateRegistry.writerProvider.get()).writePrimary(summaryInfoBuilder);
-                GeneratedMessageLite.Builder summaryBuilder = ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
-                summaryBuilder.copyOnWrite();
-                ((ProcessStateMessage) summaryBuilder.instance).info = (ProcessStateInfo) summaryInfoBuilder.build();
-                ((ProcessStateMessage) summaryBuilder.instance).bitField |= 4;
-                ProcessStateMessage summaryMessage = (ProcessStateMessage) summaryBuilder.build();
+                ProcessStateMessage summaryMessage = buildProcessStateMessage(summaryInfoBuilder);
                 ActivityManager activityManager = (ActivityManager) ((Context) processStateRegistry.context).getSystemService("activity");
                 // With no ActivityManager the summary is skipped; the bytes that are stored are
                 // what the platform later returns in ApplicationExitInfo for this process.
@@ -268,11 +243,7 @@
                 if (((Flags) nativeHealthContext.flagsProvider.get()).secondaryStateEnabled()) {
                     ((ProcessStateWriter) nativeHealthContext.writerProvider.get()).writeSecondary(healthInfoBuilder);
                 }
-                GeneratedMessageLite.Builder healthBuilder = ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
-                healthBuilder.copyOnWrite();
-                ((ProcessStateMessage) healthBuilder.instance).info = (ProcessStateInfo) healthInfoBuilder.build();
-                ((ProcessStateMessage) healthBuilder.instance).bitField |= 4;
-                byte[] healthBytes = ((ProcessStateMessage) healthBuilder.build()).toByteArray();
+                byte[] healthBytes = buildProcessStateMessage(healthInfoBuilder).toByteArray();
                 // Synchronizing on the context keeps concurrent updates from interleaving their
                 // writes into the shared buffer.
                 synchronized (nativeHealthContext) {
@@ -337,15 +308,10 @@
                 return;
             case 17:
                 Throwable privacyError = (Throwable) o;
-                ErrorReportBuilder privacyReportBuilder = ErrorReport.builder();
-                privacyReportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                privacyReportBuilder.category = 27;
-                privacyReportBuilder.code = 212;
-                privacyReportBuilder.setMessage("Cannot store user privacy setting.");
-                privacyReportBuilder.setCause(privacyError);
-                ErrorReport privacyReport = privacyReportBuilder.build();
+                String privacyMessage = "Cannot store user privacy setting.";
+                ErrorReport privacyReport = buildErrorReport(27, 212, privacyMessage, privacyError);
                 ((SettingsCommandHolder) this.target).errorHandler.report(privacyReport);
-                Logger6.logError("StoreUploadAccountScopedSettingsCommand", "Cannot store user privacy setting.", privacyError);
+                Logger6.logError("StoreUploadAccountScopedSettingsCommand", privacyMessage, privacyError);
                 return;
             case 18:
                 // Replaces the items list with the target array's elements in order: the list is
@@ -366,7 +332,9 @@
                 }
                 AbstractMessageLite.addAll(itemList, itemsSettings.items);
                 return;
+            // Any kind above 19 or below 0 takes the same action as kind 19.
             case 19:
+            default:
                 // Sets target, null-checked by getClass, as the details and sets bit 0x40000000 to
                 // mark that field present.
                 GeneratedMessageLite.Builder detailsBuilder = (GeneratedMessageLite.Builder) o;
@@ -375,14 +343,28 @@
                 ((ChannelSettings) detailsBuilder.instance).details = ((ChannelDetails) this.target);
                 ((ChannelSettings) detailsBuilder.instance).bitField |= 0x40000000;
                 return;
-            default:
-                // Same action as kind 19, reached by any kind above 19 or below 0.
-                GeneratedMessageLite.Builder defaultDetailsBuilder = (GeneratedMessageLite.Builder) o;
-                defaultDetailsBuilder.copyOnWrite();
-                this.target.getClass();
-                ((ChannelSettings) defaultDetailsBuilder.instance).details = ((ChannelDetails) this.target);
-                ((ChannelSettings) defaultDetailsBuilder.instance).bitField |= 0x40000000;
-                return;
         }
     }
+
+    // Builds the error-level report shared by all error kinds. Sending it is left to the caller,
+    // because each kind reaches its reporter through a different target.
+    private static ErrorReport buildErrorReport(int category, int code, String message, Throwable cause) {
+        ErrorReportBuilder reportBuilder = ErrorReport.builder();
+        reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        reportBuilder.category = category;
+        reportBuilder.code = code;
+        reportBuilder.setMessage(message);
+        reportBuilder.setCause(cause);
+        return reportBuilder.build();
+    }
+
+    // Wraps the info collected so far in a process-state message. Setting bit 4 marks the info
+    // field as present, even when no writer has filled any section of it.
+    private static ProcessStateMessage buildProcessStateMessage(GeneratedMessageLite.Builder infoBuilder) {
+        GeneratedMessageLite.Builder messageBuilder = ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
+        messageBuilder.copyOnWrite();
+        ((ProcessStateMessage) messageBuilder.instance).info = (ProcessStateInfo) infoBuilder.build();
+        ((ProcessStateMessage) messageBuilder.instance).bitField |= 4;
+        return (ProcessStateMessage) messageBuilder.build();
+    }
 }
